The message screen can end up talking to the wrong child pages. Every time it is set up it builds two new pages, even if earlier ones are still held by the screen or have been restored with it. Loads and red-dot listening then go to pages the user never sees. A load can also be asked for before the selected page has a view. Requests should always reach the page on display. One that comes too early should wait until that page has started, with only the latest waiting request kept. Tab behaviour should otherwise stay the same.

The fragment keeps its two pages in contentList and calls methods on them by position. getData and onPageSelected both fetch item 0 or 1, cast it to InfoFragment or NotificationFragment, and call its getData and listener. That only works if the objects in the list are the same objects the pager has on screen, and nothing in the present code ensures this.

The clearest break is in init. It clears contentList and adds a new InfoFragment and a new NotificationFragment on every run. Clearing does stop the list growing to four entries, but it also throws away pages that are still in use. initData creates the adapter only when it is null, so a second pass over the same instance reuses the adapter while the list underneath it holds strangers.

Take one instance whose view is built twice. After the first pass the list holds pages A and B, and the pager puts them into the child fragment manager. On the second pass init swaps in C and D. The adapter is probably one of the standard fragment pager adapters, which look up pages they already placed instead of asking for new ones, so A and B stay on screen. A getData call with flag 0 and the message button checked then runs on C, which has no view and never gets one. If init leaves a filled list alone, position 0 is still A and the call lands where the user is looking.

The second break has the same shape but a different origin. When the whole screen is recreated from saved state, the child fragment manager brings back its own copies of the pages, while the new instance starts with an empty list and fills it with fresh ones. Keeping a filled list does not help here, because the list really is empty. The restored pages have to be found and put in their slots before the adapter is built.

I do that lookup in initData and not in init. initData already calls getChildFragmentManager, so the manager is known to be usable at that point, whereas I would have to check when the base class calls init before relying on it there. Inside the branch where the adapter is null, I walk the manager's fragments and put an InfoFragment at FRAGMENT_INFO and a NotificationFragment at FRAGMENT_NOTIFICATION. The price is that init builds two pages that are dropped unused after a restore, which is cheap.

Matching by type is enough because each slot has exactly one type, and the existing casts already depend on that. The alternative is to rebuild the tag the pager adapter gives its pages and look them up by tag, but that ties this class to an internal naming scheme of the library. If only one page comes back, the other slot simply keeps the fresh page from init, so a partial restore works too.

The third problem is timing. Before its first layout, ViewPager reports a changed selection straight away, yet it only creates its pages during layout. Suppose the screen opens with fragmentFlag at 1. initData checks the notification button, the pager is moved to item 1, and onPageSelected(1) runs at once. Today that calls getData and listener on a NotificationFragment that has no view yet. Whether that fails or is quietly lost depends on the page, but it is a poor moment to ask in either case.

With the new code the same opening goes through loadPage(1). getView returns null, so pendingPage becomes 1 and nothing is called on the page. When the pager has created the page and it reaches the started state, the lifecycle callback sees that it is the object at position 1 and calls loadPage again. This time the view exists, pendingPage goes back to -1, and getData and listener run once. If the view already exists when the request arrives, the calls happen immediately, in the same order as before and with the same argument of 1 for the info page.

I choose the started callback over the one for view creation because a page may well finish its own setup while its activity is being created, after its view is made. Waiting for resume would be safer still, but it would hold back a neighbouring page longer than necessary. For the immediate path I test only for a view, so a request that arrives while the app is paused is still served at once and does not sit until the user returns.

A single pending position is deliberate. If the info page is waiting and the user or a caller switches to the notification tab first, only the latter matters, and the info page gets its load when it is selected again. A queue would fire loads for a tab nobody is on. An immediate load also clears the pending value, so a page cannot be loaded directly and then a second time from the callback when it starts.

The callbacks are registered in the same adapter-null branch, just before the adapter is created. That ties registration to one run per adapter, so a second initData does not install them twice. The recursive flag is false, because only direct children are of interest. By then restored pages have probably not started yet, but that depends on when the base class calls initData and should be confirmed on a device.

Error handling needs some care. getData wraps its work in a catch that prints the stack trace, while onPageSelected has none. The deferred run happens inside the fragment manager's own state change, where an escaping exception would be hard to place, so the callback catches and prints in the same way getData does. Immediate calls keep whatever handling their entry point has now.

With loading in one place, the two switches no longer need casts, and the check-or-load choice in getData becomes one small helper used for both tabs. An unknown flag still matches no case and does nothing. The public methods and constants keep their names, and MessageFragment_ViewBinding, which is typed on MessageFragment, is unaffected because the class and its button fields stay as they are. The header comment also has to change, since it explains the page order by casts that no longer exist.

Tests should pin down identity first: after a second init on the same instance, contentList holds the same two objects, and after recreation it holds the ones from the child fragment manager. Next comes timing: opening with flag 1 leads to exactly one getData and one listener call on the notification page, after it has started. A last case asks for page 0 and then page 1 before either has a view, and expects only page 1 to load.

@@ -3,14 +3,17 @@
  * acting as tabs. Checking a radio button moves the pager without animation. Selecting a page
  * checks the matching button and asks that page to load its first data and start listening for
  * red-dot messages. The chosen tab is kept in a static fragmentFlag that every instance shares;
- * radio changes and setFragmentFlag write it, and initData and getData read it. getData and
- * onPageSelected cast list positions 0 and 1 to fixed page types, so the order in which init adds
- * pages must stay as it is.
+ * radio changes and setFragmentFlag write it, and initData and getData read it. The radio buttons
+ * and the pager address pages by list position, so the order in which init adds pages must stay as
+ * it is. The list must also hold the very pages the child fragment manager shows: init keeps pages
+ * it already has, and initData takes over restored ones. A load asked for before its page has a
+ * view waits until that page is started; only the latest such request is kept.
  */
 package com.zalrevex.miwitracker.ui.fragment;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,6 +54,31 @@
     public static final int EXCEPTION_ALL = 1;
     public static final int EXCEPTION_DEVICE = 2;
     private MainTabAdapter adapter;
+    /**
+     * Value of pendingPage when no load is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Position of the page whose load was asked for before it had a view, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Runs the waiting load as soon as its page is started.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (pendingPage == NO_PAGE || f != contentList.get(pendingPage)) {
+                return;
+            }
+            try {
+                loadPage(pendingPage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected boolean setStateBarHeight() {
@@ -75,10 +103,12 @@
     @Override
     public void init() {
 
-            // Clearing first keeps a repeated init from growing the list to four pages.
-            contentList.clear();
-            contentList.add(new InfoFragment());
-            contentList.add(new NotificationFragment());
+            // A repeated init keeps the pages it has. The adapter and the child fragment manager
+            // still hold them, so new ones would never reach the screen.
+            if (contentList.isEmpty()) {
+                contentList.add(new InfoFragment());
+                contentList.add(new NotificationFragment());
+            }
 
     }
 
@@ -109,6 +139,10 @@
     public void initData(Bundle savedInstanceState) {
         // Created once and reattached on later calls, still wrapping the same contentList.
         if (adapter == null) {
+            // Must come before the adapter is built, so that it never sees the replaced pages.
+            adoptRestoredPages();
+            // false: only the two pages matter, not fragments nested inside them.
+            getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
             adapter = new MainTabAdapter(getChildFragmentManager(), contentList);
         }
         viewPager.setAdapter(adapter);
@@ -140,8 +174,58 @@
 
 
     /**
-     * If the flag's tab is already checked, checking it again would fire no change, so the data is
-     * loaded directly. Otherwise the button is checked and the chain does the loading. For
+     * After a recreation the child fragment manager brings back its own pages. They replace the
+     * new ones from init, so that calls made through contentList reach the pages on screen.
+     */
+    private void adoptRestoredPages() {
+        for (Fragment restored : getChildFragmentManager().getFragments()) {
+            if (restored instanceof InfoFragment) {
+                contentList.set(FRAGMENT_INFO, restored);
+            } else if (restored instanceof NotificationFragment) {
+                contentList.set(FRAGMENT_NOTIFICATION, restored);
+            }
+        }
+    }
+
+    /**
+     * Loads the page at once if it has a view. Otherwise the request waits for pageCallbacks and
+     * replaces any earlier one, since only the tab chosen last needs its data.
+     */
+    private void loadPage(int position) {
+        Fragment page = contentList.get(position);
+        if (page.getView() == null) {
+            pendingPage = position;
+            return;
+        }
+        // Cleared first, so that the page is not loaded a second time when it is started.
+        pendingPage = NO_PAGE;
+        if (page instanceof InfoFragment) {
+            InfoFragment infoPage = (InfoFragment) page;
+            infoPage.getData(1);//初始化第一条数据
+            // 监听红色点的消息
+            infoPage.listener();
+        } else if (page instanceof NotificationFragment) {
+            NotificationFragment notificationPage = (NotificationFragment) page;
+            notificationPage.getData();//初始化第一条数据
+            // 监听红色点的消息
+            notificationPage.listener();
+        }
+    }
+
+    /**
+     * Loads the page of a tab that is already checked, or checks the tab and lets that load it.
+     */
+    private void openTab(RadioButton tabButton, int position) {
+        if (tabButton.isChecked()) {
+            loadPage(position);
+        } else {
+            tabButton.setChecked(true);
+        }
+    }
+
+    /**
+     * If the flag's tab is already checked, checking it again would fire no change, so the load is
+     * requested directly. Otherwise the button is checked and the chain does the loading. For
      * example, with flag 1 while the message tab is checked: notificationRadioBtn is checked, the
      * radio listener sets pager item 1, and onPageSelected(1) loads the notification data.
      */
@@ -151,22 +235,10 @@
         try {
             switch (fragmentFlag) {
                 case FRAGMENT_INFO:
-                    if (messageRadioBtn.isChecked()) {
-                        ((InfoFragment) contentList.get(0)).getData(1);//初始化第一条数据
-                        // 监听红色点的消息
-                        ((InfoFragment) contentList.get(0)).listener();
-                    } else {
-                        messageRadioBtn.setChecked(true);
-                    }
+                    openTab(messageRadioBtn, FRAGMENT_INFO);
                     break;
                 case FRAGMENT_NOTIFICATION:
-                    if (notificationRadioBtn.isChecked()) {
-                        ((NotificationFragment) contentList.get(1)).getData();//初始化第一条数据
-                        // 监听红色点的消息
-                        ((NotificationFragment) contentList.get(1)).listener();
-                    } else {
-                        notificationRadioBtn.setChecked(true);
-                    }
+                    openTab(notificationRadioBtn, FRAGMENT_NOTIFICATION);
                     break;
             }
         } catch (Exception e) {
@@ -188,15 +260,11 @@
         switch (i) {
             case FRAGMENT_INFO:
                 messageRadioBtn.setChecked(true);
-                ((InfoFragment) contentList.get(0)).getData(1);//初始化第一条数据
-                // 监听红色点的消息
-                ((InfoFragment) contentList.get(0)).listener();
+                loadPage(FRAGMENT_INFO);
                 break;
             case FRAGMENT_NOTIFICATION:
                 notificationRadioBtn.setChecked(true);
-                ((NotificationFragment) contentList.get(1)).getData();//初始化第一条数据
-                // 监听红色点的消息
-                ((NotificationFragment) contentList.get(1)).listener();
+                loadPage(FRAGMENT_NOTIFICATION);
                 break;
         }
     }
